The e-mail and password change forms report only the first thing that is wrong. Someone who leaves the current password empty, picks a weak new password and mistypes the confirmation has to submit three times to learn of all three. One attempt should report every failing check, one per line in form order, and still send nothing. The screens also need to know which inputs are at fault, and to withdraw a complaint when the user edits that input; editing the new password also outdates a mismatch complaint. Network and server failures stay single messages tied to no input.

Both change methods validate in the same manner: a check fails, showError gets one message, and the method returns. Nothing after that return is looked at, so the user learns about one problem per attempt. The forms are short, but each asks for something typed blind, and being sent back again for a mistake that was already there the first time is tiresome. All the checks run on the device, so nothing forces them to be reported singly.

The worst case is the password form. With an empty current password, "abcdefgh" as the new one and "abcdefg" as the confirmation, the present lines show enter_current_password and stop. Once that is filled in, the next attempt shows password_rules_not_met, because the rules give [true, true, false, false]. If the user then fixes only the new password, the third attempt shows passwords_do_not_match. Three submissions reveal what was knowable at the first.

The e-mail form has the same shape with two checks. For "not-an-address" and an empty password it shows enter_valid_email only, and the empty password surfaces on the next try. So whatever I do should serve both methods equally, and I want them to read alike afterwards: collect what fails, show it together, and go on to hideKeyboard only when nothing was collected.

There is a second gap behind the first. The state a screen can read is a text and a flag, and neither says which input the text is about. Once several complaints appear together that matters more, since a screen will probably want to mark the inputs concerned. ChangeEmail and ChangePassword each obtain this same view model, so one description of the inputs has to cover both forms, with the current password common to the two.

The smallest answer would be to gather messages in a list and join them. I decide against stopping there, because a plain list loses the link between message and input, and a screen would have to compare texts to recover it. A separate error property for each input goes too far the other way: four more states to clear in every path, two of them meaningless on the e-mail screen and one on the password screen. A map from input to message holds both facts in one value and is cleared in one assignment.

So I add a small Field enum inside the class and a fieldErrors map that screens can read but only the view model can set. errorMessage and showError keep their names, types and meaning, so a screen that reads only those still works and simply gets more than one line when more than one check fails. With a single failure the text is exactly the one it gets now. A mutable map in Kotlin keeps insertion order, so the lines follow the order of the checks.

For the password example the new lines collect CURRENT_PASSWORD, NEW_PASSWORD and CONFIRMATION, and errorMessage becomes the three existing texts separated by line breaks. For the e-mail example they collect NEW_EMAIL and CURRENT_PASSWORD. With a filled current password and "Abcdefg1" typed twice the map stays empty, showFormErrors returns false, and the method continues to the request as it does today.

The comparison of the confirmation deserves a thought, because the present comment says outright that it waits for the rules so that a weak password reports the rules first. Running it regardless keeps that order, as the rules still come earlier in the map, but a mismatch is no longer hidden behind them. If both new inputs are empty they are equal, so only the rules complain, which is right: there is no mismatch to speak of.

Marking inputs raises the question of when a mark goes away. Waiting for the next submission would leave an input marked while the user is already correcting it. I therefore offer clearFieldError, which a screen can call as the text changes. It drops that input's entry and rebuilds the message from what remains, and when nothing remains it hides the area. It does not rerun any check, since complaining halfway through a word would be worse than staying silent until the next attempt.

One entry depends on two inputs. The mismatch is filed under CONFIRMATION, yet changing the new password makes it just as outdated, so clearing NEW_PASSWORD takes both away. In the three-error example that leaves only the current password's line, whereas clearing CONFIRMATION leaves the current password and the rules. The reverse link does not exist: retyping the confirmation says nothing about whether the new password meets the rules.

Failures that belong to no input need care too. The offline branch and the server's answer go through showError with a message, and a late answer could arrive after a further attempt has already marked some inputs. showError therefore empties the map before it sets its text; otherwise a later edit would rebuild the message from stale entries and overwrite the server's. With the map empty, clearFieldError finds nothing to drop and returns, so such a failure stays until the next attempt. Because showError is a public var, a screen may also have hidden the area itself, and clearFieldError never turns it back on.

Each attempt has to start clean, and so does each visit. The bare showError = false at the top of both methods would now leave old marks standing, so a small clearFormErrors handles flag and map together, and reset uses it next to emptying the text. The comments that promise a stop at the first failing check become false and are reworded. What remains to be checked is whether the error area on both screens has room for up to three lines; a plain text element probably wraps, but a fixed height would cut it off. The screens also have to adopt the marks and the clearing call before users see more than the longer message.

Tests should pin the keys of fieldErrors and their order for the password example, since without a context text gives empty strings and the messages say little. They should also fix that an all-valid form leaves the map empty, that clearing NEW_PASSWORD removes the mismatch while clearing CONFIRMATION keeps the rules complaint, that clearing the last entry turns showError off, and that reset empties everything. The e-mail form relies on android.util.Patterns, so its cases probably need an environment that provides the Android classes, and they should cover a bad address together with an empty password.

@@ -1,7 +1,9 @@
 /*
  * Validates the e-mail and password change forms on the device, then sends them to the server.
- * Failures show through errorMessage and showError. Each method clears the shown error, stops at
- * the first failing check and hides the keyboard before the request. On success it toasts and pops
+ * Failures show through errorMessage and showError. Each method clears the shown error, runs every
+ * check of its form and sends nothing while one fails; otherwise it hides the keyboard before the
+ * request. Failing checks are also kept per input in fieldErrors, so a screen can mark the inputs
+ * and withdraw one through clearFieldError as the user types. On success it toasts and pops
  * back; an e-mail change also updates the stored session user's address. passwordRules gives one
  * flag per rule for the screen's checklist, and changePassword needs every flag true.
  */
@@ -43,13 +45,23 @@
 
     constructor() : this(null)
 
-    // The text of the error area; showError decides whether it is visible.
+    /** The inputs of the two forms. Both ask for the current password. */
+    enum class Field { NEW_EMAIL, CURRENT_PASSWORD, NEW_PASSWORD, CONFIRMATION }
+
+    // The text of the error area, one line per failing check; showError decides whether it is
+    // visible.
     var errorMessage by mutableStateOf("")
 
     var showError by mutableStateOf(false)
 
+    // What is wrong with each input, in the order of the form; empty after an offline or server
+    // failure, which belongs to no input.
+    var fieldErrors by mutableStateOf(emptyMap<Field, String>())
+        private set
+
     // Sets the message before the flag, so the error area never appears with the previous text.
     private fun showError(message: String) {
+        fieldErrors = emptyMap()
         errorMessage = message
         showError = true
     }
@@ -57,25 +69,53 @@
     // Gives an empty string when no context is attached.
     private fun text(id: Int): String = context?.getString(id).orEmpty()
 
+    // Hides the error area and unmarks every input.
+    private fun clearFormErrors() {
+        showError = false
+        fieldErrors = emptyMap()
+    }
+
+    // Shows all failing checks of a form together and tells whether there were any.
+    private fun showFormErrors(errors: Map<Field, String>): Boolean {
+        if (errors.isEmpty()) return false
+        showError(errors.values.joinToString("\n"))
+        fieldErrors = errors
+        return true
+    }
+
     /** Clears what an earlier visit left on screen. */
     override fun reset() {
         errorMessage = ""
-        showError = false
+        clearFormErrors()
+    }
+
+    /** Withdraws the complaint about [field] once the user has changed what it holds. */
+    fun clearFieldError(field: Field) {
+        // A mismatch compares two inputs, so editing the new password outdates it as well.
+        val outdated =
+            if (field == Field.NEW_PASSWORD) setOf(field, Field.CONFIRMATION) else setOf(field)
+        val remaining = fieldErrors.filterKeys { it !in outdated }
+        // Nothing to withdraw; an offline or server failure also stays until the next attempt.
+        if (remaining.size == fieldErrors.size) return
+        fieldErrors = remaining
+        errorMessage = remaining.values.joinToString("\n")
+        // Only ever hides the area, in case the screen has already hidden it.
+        if (remaining.isEmpty()) showError = false
     }
 
     fun changeEmail(email: String, password: String) {
-        // Hides an earlier error so only this attempt's outcome is shown.
-        showError = false
+        // Clears earlier errors so only this attempt's outcome is shown.
+        clearFormErrors()
+        val errors = mutableMapOf<Field, String>()
         val newEmail = email.trim()
         if (!Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()) {
-            showError(text(R.string.enter_valid_email))
-            return
+            errors[Field.NEW_EMAIL] = text(R.string.enter_valid_email)
         }
         // The password is used untrimmed, exactly as typed.
         if (password.isEmpty()) {
-            showError(text(R.string.enter_current_password))
-            return
+            errors[Field.CURRENT_PASSWORD] = text(R.string.enter_current_password)
         }
+        if (showFormErrors(errors)) return
         hideKeyboard()
         load {
             val client = doWhenOnline(whenOffline = {
@@ -92,23 +132,22 @@
     }
 
     fun changePassword(current: String, new: String, confirm: String) {
-        showError = false
+        clearFormErrors()
+        val errors = mutableMapOf<Field, String>()
         if (current.isEmpty()) {
-            showError(text(R.string.enter_current_password))
-            return
+            errors[Field.CURRENT_PASSWORD] = text(R.string.enter_current_password)
         }
-        // For "abcdefgh" the rules give [true, true, false, false], so this stops; "Abcdefg1"
+        // For "abcdefgh" the rules give [true, true, false, false], so this fails; "Abcdefg1"
         // passes all four.
         if (passwordRules(new).contains(false)) {
-            showError(text(R.string.password_rules_not_met))
-            return
+            errors[Field.NEW_PASSWORD] = text(R.string.password_rules_not_met)
         }
-        // The confirmation is compared only after the rules pass, so a weak password reports the
+        // The confirmation is compared even when the rules fail, so one attempt reports both, the
         // rules first.
         if (new != confirm) {
-            showError(text(R.string.passwords_do_not_match))
-            return
+            errors[Field.CONFIRMATION] = text(R.string.passwords_do_not_match)
         }
+        if (showFormErrors(errors)) return
         hideKeyboard()
         load {
             // Offline, the network error appears in the same error area instead of a toast.
